The request model for generating a stateful PU reads awkwardly and repeats itself. Each of its three parts is assigned in two places, because the chaining methods copy the setter body instead of reusing it. Fields spell out null defaults that Java already gives them. Spacing is uneven: stray blank lines, getters and setters jammed together, extra spaces before braces. The cast local in equals has a long, noisy name.

I want the class to read as plain idiomatic Java with a single write path per property. JSON, equality, hashing and printed output must not change.

The class holds three parts of a request: spaceConfig, dbMetadata and dbConfig. Each is a private field with a @SerializedName annotation. Each has three accessors: a chaining method named after the part, a getter marked @ApiModelProperty(required = true, value = ""), and a plain setter. equals, hashCode and toString work over the same three fields. Example code and the round-trip test build requests through the chaining methods, so that path is the one people actually use.

What bothers me is how the accessors are written. The chaining method spaceConfig(SpaceConfig) does `this.spaceConfig = spaceConfig; return this;`, and setSpaceConfig does the same assignment again. So each property has two independent write paths with identical bodies. That is harmless today, but it is the kind of duplication that drifts. If someone later adds a check or a copy to one of them, the chained style and the setter style quietly start to behave differently. The idiomatic shape is for the chaining method to call the setter and return this, so the setter is the one place a field is written.

There is also some noise around these methods. Each chaining method is followed by an empty line and then a line holding only two spaces before the getter's annotation or javadoc. Each setter starts directly under the closing brace of its getter with no separating line. None of this changes behaviour, but the file reads as if the pieces were pasted together. I want one blank line between members, consistently.

The field declarations end in `= null`. For reference fields that is the default anyway, so the initializer adds nothing and suggests a choice was made when it was not. Dropping it keeps the meaning. The one thing worth saying explicitly is that a part absent from the JSON stays null, and a short comment on the field block covers that. The class header also has three spaces before its brace and a whitespace-only line after it. I tidy those while I am in that spot.

In equals, the cast result is held in a local called generateStatefulPuRequest, which makes each comparison line long. A short name such as other is the usual idiom and lets the three Objects.equals calls be read at a glance. The getClass check, the identity short-circuit and the comparison order stay exactly as they are, and the two comment lines about nested equality remain true, so I keep them unchanged. Similarly, toString is declared with two spaces before its brace and preceded by two blank lines. I normalise that spacing and leave its body, including toIndentedString, alone.

I considered two other approaches. One is to drop the chaining methods and keep only the setters. That would break Example.java and the test helper, which chain spaceConfig(...), dbMetadata(...) and dbConfig(...). The other is to have the setter call the chaining method and discard the result. That works, but it inverts the usual relationship: the bean setter is the primitive, and chaining is sugar over it. Delegating from the chaining method to the setter is the direction most readers expect, and it keeps the public names and signatures exactly as they are.

One subtle consequence of delegating: the class is not final, so a subclass that overrides setSpaceConfig would now also see calls made through spaceConfig(...). Before, the chaining method bypassed the setter entirely. I consider that an improvement, since it removes a way for the two paths to disagree. Beyond equals, hashCode and toString, nothing in this class overrides anything, and I doubt subclasses exist, though that is worth checking before relying on it.

Serialization needs a thought, because Gson reads and writes these fields directly by reflection rather than through the accessors. The @SerializedName values stay exactly as they are, so the JSON keys are unchanged. The field types are unchanged. Removing `= null` does not alter what Gson leaves in a field when the key is missing: the class still has its implicit no-argument constructor, Gson can construct through it, and the fields end up null either way. The wire format a server depends on is therefore untouched.

A concrete case: new GenerateStatefulPuRequest().spaceConfig(sc).dbMetadata(md).dbConfig(dc). Under the present lines, each call writes its field directly and returns the same instance, so the result holds sc, md and dc. Under the new lines, each call goes through setSpaceConfig, setDbMetadata and setDbConfig. The fields end up holding the same three references and the same instance is returned, so equals against an identically built request is still true and hashCode is still Objects.hash of the three parts.

A second case is a bare new GenerateStatefulPuRequest() that is printed. Today every field is explicitly null and toString prints "spaceConfig: null" and the like, because toIndentedString returns "null" for a null part. With the initializers gone the fields are still null by default, toString is untouched apart from the spacing of its signature, and the output string is character for character the same.

For tests, the existing round trip already pins down the important guarantee: a request built through the chaining methods, turned into JSON by Gson and read back, equals the original. Beyond that, I would add checks that each chaining method returns the very instance it was called on and that the matching getter then returns the value passed in. I would also check that a freshly constructed request reports null from all three getters, and that calling a setter after a chained call overwrites the same field. Those checks would catch any future drift between the chaining and setter paths.

Finally, the getters and their @ApiModelProperty annotations stay as they are, including the existing javadoc on getSpaceConfig explaining that required = true is only documentation. That statement remains accurate: nothing here adds a null check, and a request missing a part is still accepted by every method. The short javadoc I put on each chaining method describes only what it does: store the value and return this request so calls can be chained.

@@ -16,23 +16,24 @@
 /**
  * Generate stateful PU request
  **/
-public class GenerateStatefulPuRequest   {
-  
+public class GenerateStatefulPuRequest {
+
+  // Parts start out null; Gson leaves a part null when the JSON omits it.
   @SerializedName("spaceConfig")
-  private SpaceConfig spaceConfig = null;
+  private SpaceConfig spaceConfig;
 
   @SerializedName("dbMetadata")
-  private DbMetadata dbMetadata = null;
+  private DbMetadata dbMetadata;
 
   @SerializedName("dbConfig")
-  private DbConfig dbConfig = null;
+  private DbConfig dbConfig;
 
+  /** Sets the space configuration and returns this request, so that calls can be chained. */
   public GenerateStatefulPuRequest spaceConfig(SpaceConfig spaceConfig) {
-    this.spaceConfig = spaceConfig;
+    setSpaceConfig(spaceConfig);
     return this;
   }
 
-  
   /**
    * required = true is documentation for the API description only; a request built without this
    * part is still accepted by every method here.
@@ -41,34 +42,37 @@
   public SpaceConfig getSpaceConfig() {
     return spaceConfig;
   }
+
   public void setSpaceConfig(SpaceConfig spaceConfig) {
     this.spaceConfig = spaceConfig;
   }
 
+  /** Sets the database metadata and returns this request, so that calls can be chained. */
   public GenerateStatefulPuRequest dbMetadata(DbMetadata dbMetadata) {
-    this.dbMetadata = dbMetadata;
+    setDbMetadata(dbMetadata);
     return this;
   }
 
-  
   @ApiModelProperty(required = true, value = "")
   public DbMetadata getDbMetadata() {
     return dbMetadata;
   }
+
   public void setDbMetadata(DbMetadata dbMetadata) {
     this.dbMetadata = dbMetadata;
   }
 
+  /** Sets the database configuration and returns this request, so that calls can be chained. */
   public GenerateStatefulPuRequest dbConfig(DbConfig dbConfig) {
-    this.dbConfig = dbConfig;
+    setDbConfig(dbConfig);
     return this;
   }
 
-  
   @ApiModelProperty(required = true, value = "")
   public DbConfig getDbConfig() {
     return dbConfig;
   }
+
   public void setDbConfig(DbConfig dbConfig) {
     this.dbConfig = dbConfig;
   }
@@ -81,12 +85,12 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    GenerateStatefulPuRequest generateStatefulPuRequest = (GenerateStatefulPuRequest) o;
+    GenerateStatefulPuRequest other = (GenerateStatefulPuRequest) o;
     // The result rests on each nested class's own equals; DbConfig compares all its fields, so two
     // requests that differ only in the DbConfig password are unequal.
-    return Objects.equals(this.spaceConfig, generateStatefulPuRequest.spaceConfig) &&
-        Objects.equals(this.dbMetadata, generateStatefulPuRequest.dbMetadata) &&
-        Objects.equals(this.dbConfig, generateStatefulPuRequest.dbConfig);
+    return Objects.equals(this.spaceConfig, other.spaceConfig) &&
+        Objects.equals(this.dbMetadata, other.dbMetadata) &&
+        Objects.equals(this.dbConfig, other.dbConfig);
   }
 
   @Override
@@ -96,9 +100,8 @@
     return Objects.hash(spaceConfig, dbMetadata, dbConfig);
   }
 
-
   @Override
-  public String toString()  {
+  public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class GenerateStatefulPuRequest {\n");
 
